The repository database currently has no way to say how much it holds. Anyone checking whether a sync filled the tables, or whether a wipe emptied them, has to query each table by hand and know its name. We want to ask the database for the number of rows in each of its tables, by table name. Empty tables should appear with zero, and bookkeeping tables belonging to Room, Android or SQLite should be left out. All counts should describe the same moment. The schema, the version and existing behaviour must stay as they are.

Beyond its name and version constants, the class body offers one concrete thing here: an accessor that hands back a shared instance, ending in the return of cachedDao. Nothing in it tells a caller what the tables contain. To learn whether vouchers or user places are present, someone has to write a count per table and keep that list of names current. The knowledge of which tables exist belongs to the database, so the answer should come from there too.

The main choice is where the table names come from. I could write them into this class, but that would be a second list to maintain, and it would silently miss a table whenever an entity is added. The entity classes carry their own table names, probably through annotations, so copying them here would also be guesswork. SQLite already keeps the truth in sqlite_master, and reading it means a new table is counted as soon as the schema contains it.

That catalogue also holds tables that are not ours. Room keeps its identity hash in room_master_table, Android creates android_metadata, and SQLite adds names such as sqlite_sequence when a table uses autoincrement. I exclude the first two by exact name and the last group by the sqlite_ prefix, which SQLite reserves. The underscore in that LIKE pattern is a wildcard for a single character, so it would also hide something like sqliteXfoo; I accept that, since no sensible entity table is named that way.

Separate counts taken one after another could disagree with each other. If a sync inserts a parent row and its children between two of them, the result would show a state that never existed. I therefore run the listing and all the counts inside one runInTransaction call. The cost is that Room opens a write transaction, so other writers wait while the counting runs. For an occasional check that is a fair price, and the Javadoc tells callers that every table is scanned, so nobody puts it in a hot path.

Take a database with a table journey holding 3 rows and a table voucher holding none, plus the usual bookkeeping tables. Today there is no call that reports on it at all. With the new method the catalogue query yields journey and voucher, and the returned map reads journey to 3 and voucher to 0, in that order. A freshly created database gives every table with 0 rather than an empty map, which matters because a missing key would leave the reader unsure whether the table is empty or absent.

Threading and failure follow Room's own rules. Called on the main thread, the transaction is refused with Room's usual IllegalStateException unless the builder allowed main thread queries, and I document that instead of adding a check of my own. If one of the counts throws, the transaction ends and the exception reaches the caller, so a partly filled map is never returned. Each cursor sits in a try-with-resources block and is closed either way. Table names go into the count statement between backticks, because a name cannot be bound as an argument; they come from the schema itself, not from input.

Nothing about the stored data changes. No entity is touched, so DATABASE_VERSION stays at 101 and no migration is needed. The method is concrete, so RepositoryDatabase_Impl, which extends this class, simply inherits it. I leave the registry interface alone, because other implementers probably exist and would be forced to supply the method; StorageManager2 already holds a field of this class's type and can call it directly.

A test should use an in-memory database, which StorageManager2 also builds from this class. It should check that a new database reports only zeros, that inserting two rows into one table raises only that entry to 2, and that neither room_master_table nor android_metadata appears among the keys. Comparing the number of keys with the number of declared entities would also catch a filter that drops too much.

@@ -7,6 +7,8 @@
  * is versioned apart from the monitoring tables.
  */
 package com.cyletec.data.persistence.room.repo;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -58,6 +60,11 @@
 import com.cyletec.internal.UserStateWaypoint;
 import com.cyletec.internal.Voucher;
 import com.cyletec.internal.ZoneIdConverter;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * These nine converters cover field types that Room cannot store as columns, among them
@@ -124,6 +131,13 @@
   // opening the database fails.
   static final int DATABASE_VERSION = 101;
 
+  // Reads the table names from the schema itself, so a newly listed entity is covered without a
+  // change here. The bookkeeping tables of Room, Android and SQLite are left out.
+  private static final String TABLE_NAMES_QUERY =
+      "SELECT name FROM sqlite_master WHERE type = 'table'"
+          + " AND name NOT IN ('android_metadata', 'room_master_table')"
+          + " AND name NOT LIKE 'sqlite_%' ORDER BY name";
+
   // Null until the first accessor call and then never replaced; it is only touched while holding
   // this database's monitor.
   private InstantSource cachedDao;
@@ -141,4 +155,33 @@
     // Every caller, including ones that raced the first call, receives this one shared instance.
     return cachedDao;
   }
+
+  /**
+   * Counts the rows of every repository table, keyed and ordered by table name. Empty tables are
+   * included with a count of zero. Every table is scanned, so this is meant for occasional checks,
+   * and like any other Room query it must not run on the main thread.
+   */
+  public Map<String, Long> countRowsByTable() {
+    Map<String, Long> counts = new LinkedHashMap<>();
+    // A single transaction keeps writers out between the counts, so they all describe one state.
+    runInTransaction(() -> readRowCounts(counts));
+    return counts;
+  }
+
+  private void readRowCounts(Map<String, Long> counts) {
+    List<String> tables = new ArrayList<>();
+    try (Cursor cursor = query(TABLE_NAMES_QUERY, null)) {
+      while (cursor.moveToNext()) {
+        tables.add(cursor.getString(0));
+      }
+    }
+
+    // Table names cannot be bound as arguments, so they are quoted into the statement.
+    for (String table : tables) {
+      try (Cursor cursor = query("SELECT COUNT(*) FROM `" + table + "`", null)) {
+        cursor.moveToFirst();
+        counts.put(table, cursor.getLong(0));
+      }
+    }
+  }
 }
